Creating a class currently requires typing the class name and then reaching for the Next button, often hidden behind the soft keyboard. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the class-name field should submit the class exactly as Next does.

Today the only way to send the create request is a tap on the Next button. That tap reaches the next branch of onClick, which reads the class name, resolves the selected grade's id from mAdapterList and calls create. The class-name field has no editor action handling of its own. On a phone the soft keyboard usually covers the lower part of the screen, so the user has to close it before they can reach Next, even though entering the name is the last step.

I don't want to duplicate the submit logic. The editor action handler should reuse onClick(mNext), so that the empty-name clearing, the grade lookup and the request stay in one place. Calling onClick directly is simpler than performClick and does not play a click sound for a keyboard action. I also set the field's IME action to Done in code so the key is labelled consistently. That replaces whatever imeOptions the layout gives the field, and I expect none are set there. The Done key probably only appears if the field is single-line in the layout, which I still have to check. A hardware Enter arrives with actionId unspecified and a non-null KeyEvent, so I only treat KEYCODE_ENTER on ACTION_DOWN as a submit.

The important edge case is a disabled Next. fillData disables it when there is no school or no grade, and the comments rely on that: mAdapterList may be null or empty. The handler therefore submits only while mNext.isEnabled(). It still consumes the Done action either way, so nothing else reacts to it. Listening starts in onCreateView before fillData runs, but no key can arrive before the view is shown, so the enabled state is settled by then. Repeated Done presses can send repeated requests, just like repeated taps on Next do now.

For example, with grades [G1, G2], G2 selected and "三班" typed, pressing Done currently does nothing useful. With the handler it sends GRAID of G2 and CLSNAME "三班", the same as a tap on Next. With an empty name, Done clears the field and sends nothing. A test should pin both cases, and also that Done does nothing when a school has no grades.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,24 @@
 		mGradeArea = view.findViewById(R.id.gradeArea);
 		mClassArea = view.findViewById(R.id.classArea);
 		mClassName = (EditText)view.findViewById(R.id.className);
+		mClassName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mClassName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or a hardware Enter, submits like the Next button,
+				// but only while Next is enabled.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (mNext.isEnabled()) {
+						onClick(mNext);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		fillData();
 		return view;
 	}
